The recolour table for ids 31670–31689 hides its own data mistakes. An entry with a mistyped id outside the block is silently dropped. A second entry for the same id quietly replaces the first. Colour lists whose "from" and "to" lengths differ are stored as they are. Each of these ends up as a missing or wrongly coloured item with no sign of why. Malformed entries should fail loudly when the table is built.

Today `put` has a single guard. If the id falls outside FIRST..LAST it simply returns, and otherwise it hands the arrays straight to a new Entry that it stores with `ENTRIES.put`. Because `HashMap.put` overwrites, a copy-pasted block that keeps an old id replaces the earlier entry without complaint. A typo such as 31690 for 31689 makes the entry vanish, and `get` then returns null for the intended id. Nothing checks that `from` and `to` line up, although the comment in the static block states that every call pairs arrays of equal length. A recolour with one extra source colour has no partner for it, and that shows up, if at all, as an odd-looking model far from this table. The only code that calls `put` is the static initializer, so each of these cases is an authoring error rather than something to tolerate at run time.

I want `put` to throw an IllegalArgumentException for each of the three cases, with a message that carries the id and display name so the offending line is easy to find. Throwing from a static initializer turns into an ExceptionInInitializerError. That error probably surfaces at the first `ExpansionWeaponsB.get` call, which `ExpansionWeapons` makes for ids in this block. That is where such a mistake should surface: at startup, not as a quietly wrong item. I considered only logging or skipping, but that is essentially what the code already does, and a log line is easy to miss. The range check stays in the same place and only changes from return to throw. The duplicate check uses `ENTRIES.containsKey(id)` before storing. The length check compares `from.length` with `to.length`. The check order is range, then length, then duplicate, so the message for an out-of-range id never talks about duplicates.

For the current data, every id from 31670 to 31689 appears exactly once, and every pair of arrays has equal lengths. For example, Gravecutter Sickle has six and six, and Oathkeeper has fourteen and fourteen. So class initialization still succeeds, and `get` returns the same entries as before, including null for 31690. Consider an entry `put(31690, ...)`. Today it is dropped silently. Afterwards it throws "Item id 31690 (...) is outside 31670-31689". Consider a second `put(31675, ...)`. Today it overwrites Umbral Swiftblade. Afterwards it throws "Item id 31675 (...) is defined twice". A null array would already fail with a NullPointerException on `.length`. That is acceptable, since all arrays are literals.

The header comment states that put silently drops out-of-range ids. The javadoc on `put` describes the overwrite behaviour. Both become false, so both need rewriting. The javadoc on LAST, "put accepts 31689 but rejects 31690", stays accurate.

A test should confirm that the class still initializes and that `get(31670)` through `get(31689)` all return non-null while `get(31690)` returns null. The throwing paths are private and only reachable from the initializer, so reflection-based tests of `put` would pin down the three messages.

@@ -2,8 +2,10 @@
  * Maps item ids 31670 to 31689 to recolour entries, each holding a template item id, a display
  * name and two colour arrays. The static initializer builds the entries through put, and get reads
  * them back. The map is filled once during class initialization, which completes before any call
- * to get can run, and nothing in this code changes it afterwards. put silently drops ids outside
- * FIRST..LAST, so every stored key lies inside this block.
+ * to get can run, and nothing in this code changes it afterwards. put throws for ids outside
+ * FIRST..LAST, for an id given twice and for from and to arrays of different lengths, so every
+ * stored key lies inside this block and a malformed entry fails class initialization instead of
+ * being dropped or replaced unnoticed.
  */
 package com.bribevex.cache.def;
 
@@ -35,13 +37,22 @@
 	}
 
 	/**
-	 * The range check is the only filter. Within range, a second put for the same id would replace
-	 * the first entry, because HashMap.put overwrites. The arrays are handed to Entry exactly as
-	 * given.
+	 * Rejects an id outside FIRST..LAST, from and to arrays of different lengths, and an id that
+	 * already has an entry, each with an IllegalArgumentException naming the id. Thrown from the
+	 * static initializer, it fails class initialization rather than letting an entry vanish or be
+	 * replaced. The arrays are handed to Entry exactly as given.
 	 */
 	private static void put(int id, int template, String name, int[] from, int[] to) {
 		if (id < FIRST || id > LAST) {
-			return;
+			throw new IllegalArgumentException("Item id " + id + " (" + name + ") is outside "
+				+ FIRST + "-" + LAST);
+		}
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("Item id " + id + " (" + name + ") has "
+				+ from.length + " source colours but " + to.length + " replacements");
+		}
+		if (ENTRIES.containsKey(id)) {
+			throw new IllegalArgumentException("Item id " + id + " (" + name + ") is defined twice");
 		}
 		ENTRIES.put(id, new ExpansionWeapons.Entry(template, name, from, to));
 	}
